An XMPPINT log stream accepts any JID and message type without question. A configuration whose "log-xmpp-internal" element has no msg-type ends up with an empty message type rather than the usual "headline". A type written as "Chat" is not recognised as "chat". Stray spaces around a JID are kept, and a malformed JID such as "ops@@example.org" goes unnoticed. A stream with no JID or type also writes null attribute values. I want the message type normalised to the XMPP types, with "headline" when absent. I also want a way to ask a stream what is wrong with its settings, so the configuration editor can warn before saving.

The class keeps two strings, xmppJid and xmppMsgType, and takes them verbatim from wherever they come. When readXML meets a "log-xmpp-internal" child it assigns chEl.getAttribute("jid") and chEl.getAttribute("msg-type") directly. The comment above those lines says that missing attributes read as empty strings, which is what DOM getAttribute returns. The setters assign whatever they are given. writeXML passes both fields straight to setAttribute, even when they are still null on a freshly constructed stream. The DOM gives null as an attribute value no defined meaning, so that is not a clean value to persist.

The result is that the stream's own default and the values it reads disagree. getDefaultValue sets the message type to "headline", but a configuration element that simply omits msg-type produces "" instead. Nothing downstream can tell "" apart from a deliberate value. Case and whitespace are also preserved, so msg-type="Chat" and msg-type="chat" give two streams that equals reports as different, though they mean the same thing. A JID with a trailing space, or with two at-signs, is stored and written back without any signal that the stream cannot deliver anything.

XMPP defines a closed set of message stanza types: chat, error, groupchat, headline and normal. I keep that set as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, next to a private DEFAULT_MSG_TYPE of "headline". That needs three java.util imports. A single private helper, normalizeMsgType, does the cleanup. Null or blank input becomes the default. Otherwise the value is trimmed, and if its lower-cased form is one of the known types, the lower-cased form is returned.

An unknown type is deliberately not replaced by the default. I return it trimmed but otherwise as given. Silently turning "chatt" into "headline" would hide a typo in the user's configuration. Keeping it lets validation report it in the user's own spelling. The alternative of rejecting unknown types with an exception in readXML does not fit here. The base class drives reading over many streams, and nothing else in this class throws on bad input. A single bad stream should not stop the whole configuration from loading.

readXML now trims the JID and passes the message type through normalizeMsgType. I rewrite the comment above those lines, because "missing attributes read as empty strings" is no longer true for msg-type. The rule that a later "log-xmpp-internal" child replaces an earlier one is unchanged and the comment keeps it. The JID can be trimmed without a null check because getAttribute never returns null. The loop structure and the handling of "log-event" children stay as they are.

The setters get the same treatment so that values set through code and values read from XML look alike. setXmppJid trims a non-null JID and leaves null as null, because "no JID" is a real state that validation has to report. setXmppMsgType normalises, which means passing null now yields "headline". getDefaultValue already calls setXmppMsgType("headline"), and that passes through unchanged. The copy constructor and setValuesFromAnotherStream copy the fields directly. That is fine, since the source values were already normalised through the same paths.

In writeXML a null JID is written as an empty string and a null message type as the default. This removes the null-valued attributes. It does not change the shape of the stored element: one "log-xmpp-internal" child with both attributes is still always written. Its comment is updated to say what happens to missing values rather than "whatever their values".

For the JID check I add a public static isValidJid and keep it structural rather than attempting full stringprep rules. It rejects null, empty, or any whitespace. If a slash is present, the resource after it must be non-empty and the part before it is the bare JID. A bare JID without an at-sign must be a non-empty domain. With an at-sign, the local part before it and the domain after it must both be non-empty, and no second at-sign may follow. Some examples: "example.org" passes and "ops@example.org/logger" passes. "/res", "@example.org", "ops@", "ops@example.org/" and "ops@@example.org" all fail. A public static isValidMsgType answers whether a value normalises to a known type, so "Chat" and null both count as valid.

Everything is tied together by getValidationError on the instance. It returns null when the stream is usable, and otherwise a sentence naming the first problem and the stream. The checks run in order: a missing or empty JID, a malformed JID, and then an unknown message type. I chose a message string over a boolean because the editor needs to show the user something specific. Returning null for success follows the way the class already treats null as "nothing here". It uses getStreamName, which the class already calls in getDefaultValue.

Take an element with jid=" ops@example.org " and no msg-type. Today the stream holds " ops@example.org " and "". With the change it holds "ops@example.org" and "headline", getValidationError returns null, and writeXML emits jid="ops@example.org" msg-type="headline". Now take jid="ops@@example.org" and msg-type="Chatt". Today both are stored as given with no indication of trouble. Afterwards the JID is stored as is and the type stays "Chatt". getValidationError returns "Malformed JID 'ops@@example.org' for XMPP stream " followed by the stream name. Once the JID is fixed, it returns "Unknown message type 'Chatt' for XMPP stream " with the name.

Caller-visible differences are limited to what the task asks for. getXmppMsgType no longer returns "" for an element without msg-type, nor mixed-case spellings of known types. getXmppJid no longer carries surrounding whitespace. Passing null to setXmppMsgType stores "headline". equals now treats "Chat" and "chat" read from XML as the same, because both are stored as "chat". The factory in BaseLogStream that constructs the stream with a name and level is unaffected, since the constructor is untouched and fields start as null exactly as before.

Tests should cover several points. Reading an element with no msg-type gives "headline", and reading "Chat" gives "chat". Reading "bogus" keeps "bogus" and makes getValidationError non-null. A trimmed JID round-trips through writeXML and readXML unchanged. isValidJid should be checked on each boundary case listed above. A fresh stream written without setters should produce msg-type="headline" and an empty jid. Its getValidationError should report the missing JID first.

@@ -8,10 +8,20 @@
 import com.briritix.logconfig.LogUtils;
 import com.briritix.util.BriritixUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class XMPPInternalLogStream extends BaseLogStream {
+
+	/** Message type used when none is configured. */
+	private static final String DEFAULT_MSG_TYPE = "headline";
+
+	/** Message types that XMPP defines for a message stanza. */
+	private static final List<String> MSG_TYPES = Collections.unmodifiableList(Arrays.asList("chat", "error", "groupchat", "headline", "normal"));
 
 	private String xmppJid;
 	private String xmppMsgType;
@@ -45,10 +55,11 @@
 		Element chEl;
 		while ((chEl = LogUtils.getChild(streamEl, index++)) != null) {
 			if (chEl.getTagName().equals("log-xmpp-internal")) {
-				// Missing attributes read as empty strings, and a later "log-xmpp-internal" child
-				// replaces an earlier one.
-				xmppJid = chEl.getAttribute("jid");
-				xmppMsgType = chEl.getAttribute("msg-type");
+				// A missing JID reads as an empty string and a missing message type as "headline";
+				// surrounding whitespace is dropped, a known type is lower-cased, and a later
+				// "log-xmpp-internal" child replaces an earlier one.
+				xmppJid = chEl.getAttribute("jid").trim();
+				xmppMsgType = normalizeMsgType(chEl.getAttribute("msg-type"));
 			}
 			if (chEl.getTagName().equals("log-event")) {
 				readEventNode(chEl);
@@ -57,20 +68,21 @@
 	}
 
 	public void setXmppJid(final String jid) {
-		xmppJid = jid;
+		xmppJid = jid == null ? null : jid.trim();
 	}
 
 	public void setXmppMsgType(final String msgType) {
-		xmppMsgType = msgType;
+		xmppMsgType = normalizeMsgType(msgType);
 	}
 
 	@Override
 	protected void writeXML(final Document doc, final Element streamElement) {
-		// One element is always written, carrying both attributes whatever their values.
+		// One element is always written, carrying both attributes; a missing JID is written empty
+		// and a missing message type as "headline".
 		streamElement.setAttribute("type", streamType.name().toLowerCase());
 		final Element xmppEl = doc.createElement("log-xmpp-internal");
-		xmppEl.setAttribute("jid", xmppJid);
-		xmppEl.setAttribute("msg-type", xmppMsgType);
+		xmppEl.setAttribute("jid", xmppJid == null ? "" : xmppJid);
+		xmppEl.setAttribute("msg-type", xmppMsgType == null ? DEFAULT_MSG_TYPE : xmppMsgType);
 		streamElement.appendChild(xmppEl);
 		writeEventElements(streamElement, doc);
 	}
@@ -119,4 +131,70 @@
 		return new XMPPInternalLogStream(this);
 	}
 
+	/**
+	 * Describes the first problem with the JID and message type of this stream, or returns null
+	 * when both can be used as they are.
+	 */
+	public String getValidationError() {
+		if (xmppJid == null || xmppJid.isEmpty()) {
+			return "No JID is set for XMPP stream " + getStreamName();
+		}
+		if (!isValidJid(xmppJid)) {
+			return "Malformed JID '" + xmppJid + "' for XMPP stream " + getStreamName();
+		}
+		if (!isValidMsgType(xmppMsgType)) {
+			return "Unknown message type '" + xmppMsgType + "' for XMPP stream " + getStreamName();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the shape of a JID: an optional non-empty local part before a single '@', a
+	 * non-empty domain, an optional non-empty resource after the first '/', and no whitespace.
+	 */
+	public static boolean isValidJid(final String jid) {
+		if (jid == null || jid.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < jid.length(); i++) {
+			if (Character.isWhitespace(jid.charAt(i))) {
+				return false;
+			}
+		}
+		String bare = jid;
+		final int slash = jid.indexOf('/');
+		if (slash >= 0) {
+			if (slash == jid.length() - 1) {
+				return false;
+			}
+			bare = jid.substring(0, slash);
+		}
+		final int at = bare.indexOf('@');
+		if (at < 0) {
+			return !bare.isEmpty();
+		}
+		if (at == 0 || bare.indexOf('@', at + 1) >= 0) {
+			return false;
+		}
+		return at < bare.length() - 1;
+	}
+
+	/**
+	 * Tells whether a message type, once normalised, is one that XMPP defines; a missing type
+	 * counts as "headline".
+	 */
+	public static boolean isValidMsgType(final String msgType) {
+		return MSG_TYPES.contains(normalizeMsgType(msgType));
+	}
+
+	private static String normalizeMsgType(final String msgType) {
+		if (msgType == null || msgType.trim().isEmpty()) {
+			return DEFAULT_MSG_TYPE;
+		}
+		final String trimmed = msgType.trim();
+		final String lower = trimmed.toLowerCase();
+		// An unknown value is kept as given so that validation can report it.
+		return MSG_TYPES.contains(lower) ? lower : trimmed;
+	}
+
 }
